The quiz result cards on the limits lesson page lose their card look once a result is shown. When a topic has a stored result, the card is recoloured for its achievement level, but the colour replaces the card's whole background, so the rounded corners and the card's own background handling disappear. The card ends up a flat rectangle instead of a tinted card. Every topic with a result should keep its card shape and show the level colour as the card's fill. Cards with no result should look exactly as they do today.

getInformation renders one topic's results. It receives the high score, the average, the CardView for that topic and four text views. When HighScore is not the -10 sentinel, it writes the high score and the average. It then walks a chain of seven bands, from below 30 up to 80 and above, and sets a description, a level symbol and a colour taken from R.color.LEVEL_1 through R.color.LEVEL_7. onCreateView calls it once per topic, and onStart calls it again for all four topics. So every card with a stored result goes through this method each time the fragment starts.

The problem is how the colour reaches the card. Each band calls cardView.setBackgroundColor(...). That is the plain View method. If the current background is not already a ColorDrawable, it replaces the background with a new ColorDrawable of that colour. A CardView does not draw its fill through an ordinary ColorDrawable. It installs its own rounded-rectangle background drawable, and that drawable carries the corner radius and the card background colour. On older platform levels it also carries the shadow. Overwriting it with a flat ColorDrawable throws all of that away.

The visible result is that a topic with no quiz result looks like a proper card, with whatever radius and elevation the layout probably gives it. As soon as a result exists, the same card turns into a square-cornered coloured block. The field comment calls these "Result cards", and the level colour is clearly meant to tint the card, not to remove it. On newer platform levels the outline used for the elevation shadow also comes from the background, so the shadow probably becomes rectangular as well.

CardView already offers the right entry point for this. setCardBackgroundColor(int) changes the colour held by the card's own background drawable and leaves the drawable, and so the radius and shadow, in place. The file already depends on androidx.cardview.widget.CardView, and every card passed into getInformation is typed as CardView. The method is therefore available on the parameter without any new import or cast.

I considered keeping setBackgroundColor and rebuilding a rounded shape by hand, for example a shape drawable with a fixed radius. That would duplicate what the CardView already does. It would also hard-code a radius that probably lives in the layout, and it would still fight the card's own background on each call. Tinting the existing background with a tint list is another option, but it relies on the card's drawable honouring the tint, and it is less direct than the card's own colour setter. setCardBackgroundColor is the narrowest fix and states exactly the intent.

I also considered switching getResources().getColor to a context-compat lookup while I am in these lines. That is a separate concern about a deprecated call and does not affect the bug. The colour value passed in stays the same resource colour as today, so I leave the lookup as it is. The comment saying the colour comes from the fragment's resources and needs an attached fragment stays true.

The change covers all seven bands, because every branch has the same flaw. Fixing only some of them would make the card's shape depend on the student's average, which would be even stranger than the current behaviour. The description and symbol texts, the band bounds and the order of the checks all stay exactly as they are. Only the call that applies the colour changes.

Take AVrgMarks 65 with a valid high score. The checks below 30, 40, 50 and 60 fail and the check below 70 matches, so the card is assigned R.color.LEVEL_5. Today the card's rounded background is replaced by a flat LEVEL_5 rectangle. After the fix the card keeps its rounded background and its fill becomes LEVEL_5. The texts read "SUBSTANTIAL ACHIEVEMENT" and "LEVEL 5" in both cases.

Take AVrgMarks 25. The first check matches, so the texts say "NOT ACHIEVED" and "LEVEL 1" and the colour is R.color.LEVEL_1. The colour is the same before and after the fix, and only the shape is preserved. An average of exactly 80 skips the below-80 check and lands in the last branch through the equality, so it gets LEVEL_7. That branch gets the same treatment as the others.

When HighScore is -10, nothing inside the if block runs, before or after the fix. The card keeps its layout default background and the text views keep their layout text. The comment describing that sentinel case remains accurate.

Because onStart repeats the fills, getInformation can run on the same card many times. With the current code, the second call finds a ColorDrawable already installed and only changes its colour, so the damage happens on the first call and simply persists. With the new call, each invocation updates the colour held by the card's background and nothing else, so repeated calls are harmless and converge on the latest band. If a student's average moves from one band to another between visits, the card just changes fill colour and keeps its shape.

Nothing outside getInformation needs to change. The four topic cards are bound in onCreateView and passed through unchanged. The pager adapter constructs the fragment with the no-argument constructor, and that is unaffected. The field comment and the getInformation comment speak of the card colour being set from the band. That is still what happens, so no comment becomes false.

An instrumentation test should inflate the fragment with a stored result whose average is, say, 65. It should then assert that the card's getCardBackgroundColor() default colour equals the resolved LEVEL_5 colour, and that the card's background is no longer a plain ColorDrawable. A second case should store no result, so the helper returns -10, and check that the card's background colour is still the layout default.

A third case is worth pinning down: run onStart twice with different stored averages, for example 45 and then 85. The card should end with the LEVEL_7 fill and still report its own background drawable rather than a ColorDrawable. That shows the repeated refresh path keeps the card intact.

@@ -330,32 +330,33 @@
                 AverageDescriptionTextview.setText("Average Description:	" + "NOT ACHIEVED");
                 AverageSymbolTextview.setText("Average Symbol:	" + "LEVEL 1");
                 // The color comes from the fragment's resources, so this needs the fragment to be
-                // attached to an activity.
-                cardView.setBackgroundColor(getResources().getColor(R.color.LEVEL_1));
+                // attached to an activity. It is applied through the card's own fill so the
+                // card's rounded background and shadow are kept.
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.LEVEL_1));
             } else if (AVrgMarks < 40) {
                 AverageDescriptionTextview.setText("Average Description:	" + "ELEMENTARY ACHIEVEMENT");
                 AverageSymbolTextview.setText("Average Symbol:	" + "LEVEL 2");
-                cardView.setBackgroundColor(getResources().getColor(R.color.LEVEL_2));
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.LEVEL_2));
             } else if (AVrgMarks < 50) {
                 AverageDescriptionTextview.setText("Average Description:	" + "MODERATE ACHIEVEMENT");
                 AverageSymbolTextview.setText("Average Symbol:	" + "LEVEL 3");
-                cardView.setBackgroundColor(getResources().getColor(R.color.LEVEL_3));
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.LEVEL_3));
             } else if (AVrgMarks < 60) {
                 AverageDescriptionTextview.setText("Average Description:	" + "ADEQUATE ACHIEVEMENT");
                 AverageSymbolTextview.setText("Average Symbol:	" + "LEVEL 4");
-                cardView.setBackgroundColor(getResources().getColor(R.color.LEVEL_4));
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.LEVEL_4));
             } else if (AVrgMarks < 70) {
                 AverageDescriptionTextview.setText("Average Description:	" + "SUBSTANTIAL ACHIEVEMENT");
                 AverageSymbolTextview.setText("Average Symbol:	" + "LEVEL 5");
-                cardView.setBackgroundColor(getResources().getColor(R.color.LEVEL_5));
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.LEVEL_5));
             } else if (AVrgMarks < 80) {
                 AverageDescriptionTextview.setText("Average Description:	" + "MERITORIOUS ACHIEVEMENT");
                 AverageSymbolTextview.setText("Average Symbol:	" + "LEVEL 6");
-                cardView.setBackgroundColor(getResources().getColor(R.color.LEVEL_6));
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.LEVEL_6));
             } else if (AVrgMarks > 80 || AVrgMarks == 80) {
                 AverageDescriptionTextview.setText("Average Description:	" + "OUTSTANDING ACHIEVEMENT");
                 AverageSymbolTextview.setText("Average Symbol:	" + "LEVEL 7");
-                cardView.setBackgroundColor(getResources().getColor(R.color.LEVEL_7));
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.LEVEL_7));
             }
 
         }
